When the user taps "let me think again", the dialog closes silently. The caller cannot tell that the user chose to stay rather than disagree, so it cannot carry on its own flow afterwards. Callers need an optional way to be told of that choice.

In onClick, the think-again branch only calls dismiss(), while the disagree branch finishes the activity and exits the process. The dialog is created with setCancelable(false), so these two buttons are the only ways it closes. A caller that shows the dialog with show(String) therefore knows that if its process is still alive, the user chose think-again. But nothing tells it when that happens. Any follow-up, such as returning to the settings screen or re-enabling a button, has to be guessed or hung on a generic dismiss listener, which would also catch dismissals the caller did not intend.

I want a small listener interface on the dialog, with one method for the think-again choice and a setter. The dialog's own dismiss() override is the obvious alternative hook. However, dismiss can be triggered from elsewhere, for example when the caller tears the dialog down. A hook there would misreport those cases as the user's decision. Putting the call inside the think-again branch of onClick ties it to exactly that button. The disagree branch stays as it is. It ends the process right after activity.finish(), so a callback there would be pointless.

The listener is optional, and onClick checks it for null before calling it. Today, tapping think-again with no listener set only dismisses the dialog, and that stays exactly the same. With a listener set, the same tap dismisses the dialog and then calls onThinkAgain once. I call it after dismiss() so the callback sees the dialog already closed and can safely show something else. The header comment says the think-again button only closes the dialog, and that stops being true, so it needs rewording.

A test should pin down three things. Tapping think-again with a listener dismisses the dialog and invokes the callback exactly once. Tapping it without a listener simply dismisses the dialog. The disagree path never invokes the callback.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that renders a given HTML message in a WebView and offers two
  * buttons. The caller must use show(String). It shows the dialog first, which runs onCreate and
  * binds the views, and only then configures the WebView and loads the HTML. The disagree button
- * finishes the activity and ends the process. The think-again button only closes the dialog.
+ * finishes the activity and ends the process. The think-again button closes the dialog and then
+ * notifies the optional think-again listener, if one is set.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -26,6 +27,19 @@
     private Context context;
 
     private Activity activity;
+
+    private OnThinkAgainListener onThinkAgainListener;
+
+    /**
+     * Notified after the dialog closes because the user chose to think again.
+     */
+    public interface OnThinkAgainListener {
+        void onThinkAgain();
+    }
+
+    public void setOnThinkAgainListener(OnThinkAgainListener onThinkAgainListener) {
+        this.onThinkAgainListener = onThinkAgainListener;
+    }
 
     public CancelAuthorizationProtocolDialog(Context context, Activity activity, int theme) {
         super(context, theme);
@@ -97,6 +111,10 @@
             System.exit(0);
         } else if (v.getId() == MappingDerUtil.getResource(activity, "id", "btn_cancel_authorization_let_me_think_again")) {
             dismiss();
+            // The listener runs after the dismiss, so it sees the dialog already closed.
+            if (onThinkAgainListener != null) {
+                onThinkAgainListener.onThinkAgain();
+            }
         }
     }
 }
